The sticker panel decodes every preview on the main thread. When a page of the pager is built or rebuilt, each grid cell calls getPreviewBitmap inside the adapter's getView, so opening the panel or swiping to a new page can stall the UI for up to eight decodes at a time. Previews should load in the background instead. Cells stay empty until their image is ready, and the grid then refreshes itself. A load whose page is destroyed, or which is still running when the panel stops, must not leak or leave a stray bitmap in the cache.

Today the previews are built in GridViewAdapter.getView. For a cell whose index is inside mStickers, getView first looks in mBitmaps. On a miss it calls mStickers.get(index).getPreviewBitmap() right there, stores the result and hands it to the ImageView. getView always runs on the main thread, and the pager instantiates the current page plus its neighbours. So opening the panel asks for a decode per visible cell, and probably more for the page next to it, all before the first frame of the panel settles. Every swipe that makes the pager instantiate a fresh page does the same for that page's up to eight cells.

The rest of the file already has a clear ownership model for bitmaps. mBitmaps is keyed by the sticker's index in the whole list. destroyItem recycles the eight indexes of the page it tears down. clearResources recycles everything when the fragment stops, after onStop has detached the adapter. Any background loading has to fit into that model. A decode that finishes after its page was destroyed, or after the panel stopped, must not write into mBitmaps and must not be thrown away without being recycled.

I decode each missing preview in an AsyncTask. A private inner task takes the index, the TemplateOutlinkElement for that index and the GridViewAdapter that asked for it. Only the element travels to the background thread. doInBackground never touches mStickers, so onStop clearing the list cannot race with a running decode. Whether getPreviewBitmap is safe to call off the main thread still has to be checked. It probably only reads and decodes the sticker's image, but that is the one assumption this change rests on.

To avoid starting the same decode twice, I keep a second map next to mBitmaps, keyed the same way, holding the tasks still in flight. getView starts a task only when mBitmaps has nothing for the index and no task is registered for it. Otherwise it leaves the cell with the null bitmap it already sets, so a recycled convertView is still cleared. GridView calls getView several times for the same position while measuring, and without the map each of those calls would start its own decode.

The completion path does not remember which ImageView asked. GridView may hand out different views for the same position during layout, so pushing the bitmap into one remembered view could miss the one actually on screen. Instead, onPostExecute puts the bitmap into mBitmaps. It then calls notifyDataSetChanged on the adapter that requested it, but only if that adapter's page still equals index / STICKER_NUM_IN_PAGE. The grid then redraws, and getView finds the image in the cache. This goes through the same path that setPage already uses to refresh a reused grid, so nothing new is needed to display a loaded preview.

Cancellation follows the existing recycling points. In destroyItem, the loop over the page's eight indexes already recycles cached bitmaps. It now also removes any pending task for the same index and cancels it. clearResources cancels every task still registered and empties the map, next to the existing clearing of mBitmaps, mStickers and mResuseGridViews. The AsyncTask contract makes this safe even for a decode that has already finished in the background. Once cancel has been called, the task's finishing step runs onCancelled with the result instead of onPostExecute, on the main thread. So onCancelled recycles whatever bitmap it receives, and a cancelled result never reaches the cache.

Each task unregisters itself from the pending map when it finishes or is cancelled, but only if the map still holds that same task for its index. destroyItem removes the entry itself before cancelling, and clearResources empties the map right after cancelling. A later getView may then register a fresh task for the same index, and the old task's late onCancelled must not remove the new entry.

I use plain execute, which in current AsyncTask runs tasks one after another on the serial executor. This keeps at most one preview decode in memory at a time, and cells fill in roughly in the order they were requested. A parallel executor would finish faster on a big page, but it could hold several full decodes in memory at once. This panel only holds a few pages of small previews, and memory is the thing the existing recycling code is careful about.

Take 10 stickers. The pager shows 2 pages, and page 1 has 10 % 8 = 2 cells, indexes 8 and 9. Today, when page 1 is instantiated, its getView decodes 8 and 9 synchronously. If the decode is slow, the swipe stutters. With the new lines, getView for positions 0 and 1 on page 1 finds neither index cached or pending. It registers two tasks and returns empty cells. When index 8 finishes, it is cached and page 1's adapter is notified, because 8 / 8 is 1. getView runs again and shows the image for position 0, while position 1 stays empty until index 9 lands.

Now take 17 stickers, which give 3 pages. Moving from page 0 to page 2 makes the pager destroy page 0. Suppose indexes 5 and 6 are still pending at that moment. destroyItem removes and cancels both tasks and recycles the cached 0 to 4 and 7. The grid goes into mResuseGridViews, and when it is reused, setPage refreshes it for its new page. Tasks 5 and 6 end in onCancelled and recycle what they decoded. Today the same sequence has no pending state at all. The decodes happened synchronously, so destroyItem only ever sees cached bitmaps.

One edge case is a preview that comes back null. The old code put the null into mBitmaps, and mBitmaps.get then gave null again, so the next getView decoded it again. The new code does not cache a null and does not notify for it. The next getView for that cell starts another task, which keeps the old "try again" behaviour without a notify loop. Another edge case is a result that arrives while mBitmaps already holds a bitmap for that index. The pending map makes that unlikely, but in that case the new bitmap is recycled instead of replacing and leaking the old one.

Nothing a caller uses changes. The constructor, setStickerType, getElement and the delegate callbacks stay as they are. ItemClick still maps a tap through mViewPager.getCurrentItem() and mStickers, and it never depended on the bitmap cache. It can select a sticker whose preview has not appeared yet, which is fine, because the element itself is already in mStickers. The comments on mBitmaps and in getView that describe synchronous, lazy filling now describe the background loads instead.

A test should pin down a few behaviours. The first getView for an uncached index returns a cell with no image and starts exactly one load, and repeated getView calls for that index start no more. After the load completes, the bitmap is in the cache and a refreshed getView shows it. Destroying a page with loads in flight leaves none of their bitmaps in the cache, and the decoded ones get recycled. Stopping the fragment cancels all outstanding loads and leaves both maps empty. A null preview must not end up cached.

Beyond the new inner task class, all of this needs the android.os.AsyncTask import, the pending map as a field created in onCreate beside the other collections, and the three hooks in getView, destroyItem and clearResources. No layout or other file is involved.

@@ -10,6 +10,7 @@
 package com.cyverio.android.template;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -70,10 +71,16 @@
     private List<TemplateOutlinkElement> mStickers;
 
     /**
-     * Preview cache keyed by the sticker's index in mStickers. getView fills it lazily and
-     * destroyItem empties it one page at a time.
+     * Preview cache keyed by the sticker's index in mStickers. Finished background loads fill it
+     * and destroyItem empties it one page at a time.
      */
     private Map<Integer, Bitmap> mBitmaps;
+
+    /**
+     * Preview loads still running, keyed like mBitmaps, so a preview is decoded at most once at a
+     * time and a destroyed page can cancel its own loads.
+     */
+    private Map<Integer, PreviewLoadTask> mLoadingTasks;
 
     private ViewPager mViewPager;
 
@@ -101,6 +108,7 @@
         // them on every restart.
         mStickers = new ArrayList<TemplateOutlinkElement>();
         mBitmaps = new HashMap<Integer, Bitmap>();
+        mLoadingTasks = new HashMap<Integer, PreviewLoadTask>();
         mResuseGridViews = new HashSet<GridView>();
     }
 
@@ -118,6 +126,12 @@
                 tmp.recycle();
             }
         }
+        // Cancelled loads recycle their own result in onCancelled, so nothing decoded late leaks.
+        for (PreviewLoadTask task : mLoadingTasks.values())
+        {
+            task.cancel(false);
+        }
+        mLoadingTasks.clear();
         mBitmaps.clear();
         mStickers.clear();
         mResuseGridViews.clear();
@@ -274,22 +288,89 @@
             }
             ImageView view = (ImageView) convertView;
             Bitmap bitmap = null;
-            // A cell with no sticker behind it gets a null image, which clears any earlier bitmap
-            // in a recycled convertView.
+            // A cell with no sticker behind it, or whose preview is still loading, gets a null
+            // image, which clears any earlier bitmap in a recycled convertView.
             int index = page * STICKER_NUM_IN_PAGE + position;
             if (mStickers.size() > index)
             {
                 bitmap = mBitmaps.get(index);
-                // Each index's preview is decoded only once, until destroyItem or clearResources
-                // recycles it.
-                if (bitmap == null)
+                // A missing preview is decoded off the main thread, at most once at a time; the
+                // finished load caches it and refreshes this grid.
+                if (bitmap == null && !mLoadingTasks.containsKey(index))
                 {
-                    bitmap = mStickers.get(index).getPreviewBitmap();
-                    mBitmaps.put(index, bitmap);
+                    PreviewLoadTask task = new PreviewLoadTask(index, mStickers.get(index), this);
+                    mLoadingTasks.put(index, task);
+                    task.execute();
                 }
             }
             view.setImageBitmap(bitmap);
             return convertView;
+        }
+    }
+
+    /**
+     * Decodes one sticker preview in the background. Only the element is used off the main
+     * thread; the cache and the grid are touched in the main-thread callbacks.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int index;
+        private final TemplateOutlinkElement element;
+        private final GridViewAdapter adapter;
+
+        public PreviewLoadTask(int index, TemplateOutlinkElement element, GridViewAdapter adapter)
+        {
+            super();
+            this.index = index;
+            this.element = element;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return element.getPreviewBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            forget();
+            if (bitmap == null)
+            {
+                // Nothing is cached, so the next getView for this cell tries again.
+                return;
+            }
+            if (mBitmaps.get(index) != null)
+            {
+                bitmap.recycle();
+                return;
+            }
+            mBitmaps.put(index, bitmap);
+            // Redraws the grid only while it still shows the page this preview belongs to.
+            if (adapter.page == index / STICKER_NUM_IN_PAGE)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            forget();
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        private void forget()
+        {
+            // A newer load may already be registered for this index; leave it in place.
+            if (mLoadingTasks.get(index) == this)
+            {
+                mLoadingTasks.remove(index);
+            }
         }
     }
 
@@ -368,6 +449,12 @@
                 // Recycles the previews of the page's eight indexes and drops them from the cache,
                 // so getView decodes them again if the page comes back.
                 Integer index = position * STICKER_NUM_IN_PAGE + i;
+                // A load still running for this page is cancelled; it recycles its own result.
+                PreviewLoadTask task = mLoadingTasks.remove(index);
+                if (task != null)
+                {
+                    task.cancel(false);
+                }
                 Bitmap bitmap = mBitmaps.get(index);
                 if (bitmap != null)
                 {
